When the room list can't be loaded, the recommended-scene room picker stays blank. The user cannot even choose the whole house, although that choice doesn't come from the server, and the rooms are never requested again while the screen lives. Make the whole-house choice available as soon as the screen opens, whether or not the rooms arrive. If a load ends without a usable list, ask for the rooms again when the user comes back to the screen. Errors that the shared error handling already takes care of shouldn't trigger this, and a successful load shouldn't be repeated.

The picker builds its rows in one place only: the SUCCESS branch of the collector, and there only when the parsed list is not null. That is where the whole-house row is created, with id -1 and a name from string resources. Nothing about that row depends on the response, yet it can only appear together with one. If the load ends in ERROR, in FILTER, or in a SUCCESS whose data parses to null, the adapter is never given anything and the user has nothing to tap.

The second half of the problem is that the load happens once. The collector runs under repeatOnLifecycle with the CREATED state, and an activity that is merely stopped is still created, so leaving the screen and returning doesn't restart collection. Someone who loses the connection, goes to the system settings to fix it and comes back finds the same blank list. The only way out is to close the screen and open it again.

The first need is met by separating the building of rows from the arrival of the response. A small showRooms function puts the whole-house row first, appends whatever rooms it is given and hands the result to the adapter. onInit calls it with an empty collection right after initView and before fetchRoomList, so the row is there before any request is made. The SUCCESS branch calls the same function with the parsed rooms, which keeps the order and the id in a single place.

This relies on setData replacing the adapter's contents rather than appending to them. The existing remark about a null result leaving the previously shown rows unchanged suggests that it does, since it treats a later call as an update, but it is worth confirming in the adapter. If it appended, the whole-house row would show up twice after a successful load. I pass a freshly built list each time, so the adapter never shares one with the activity.

For the second need, switching the collector to the STARTED state looks tempting because it is a one-word change. It would restart collection on every return, including after a perfectly good load, so coming back from the create-scene page would probably flash the loading state for nothing. It would also cancel a request that is still running whenever the screen is stopped. I would rather keep CREATED, let a running load finish in the background, and start another one only when the last one failed.

So the activity keeps one boolean, reloadOnReturn, and checks it in onRestart. That callback fits better than onStart, because it doesn't run on the first start, when onInit has already begun a load. The flag goes to false at the beginning of fetchRoomList and becomes true only when a load ends badly. A user who returns while a request is still pending therefore doesn't cause a second one. If the scene extra is missing, no load ever begins, the flag keeps its initial false, and onRestart never reaches the adapter that was not assigned.

ERROR needs more care than the other outcomes. onException sees the code first, and its true result means that the error has been dealt with, perhaps by sending the user to another page. If such an error also asked for a reload, coming back from that page could fetch again, fail again and send the user straight away once more. So the flag takes the opposite of that result: an error it leaves alone is toasted as now and tried again on return, while a handled one is left to the shared handling. The whole-house row is available in both cases.

FILTER currently hides loading, parses the data and throws the result away, along with two bare property reads. It ends without rows, so from the user's side it is a failed load and sets the flag. The discarded expressions do nothing useful, and I leave them out of the branch. A SUCCESS with a null parse is handled in the same spirit: the rows on screen stay as they are and the flag is set. An empty but non-null list is a valid answer for a home without rooms, so it shows just the whole-house row and isn't fetched again.

Take a response that holds a kitchen with id 4 and a bedroom with id 7. Today the list is empty until it arrives and then shows ids -1, 4 and 7. With the new behaviour it shows -1 from the start and the same three rows afterwards, and returning to the screen requests nothing. Now take an ERROR for which onException returns false. Today that gives a toast and zero rows for good. With the new behaviour it gives the same toast and the row with id -1, and the next return starts a fresh load, which shows all three rows if it succeeds.

A reload must not leave two collectors alive. A flow that stays open after emitting ERROR would keep its collector suspended inside the old coroutine, so I hold on to the Job from lifecycleScope.launch and cancel it before launching the next one. The flow itself is requested anew for each load, so the current useHomeId is read again. This assumes that each roomListV4 call produces a new request rather than replaying the last result, which the view model should confirm.

For callers nothing about opening the screen changes. RecommendSceneFragment starts it with the recommend.scene.bean extra, and that remains the only input. What users can notice is that the whole house can be tapped before the rooms have loaded, and that the error toast can appear again if they return while still offline. I think that repetition is right, because it reports a new attempt that has also failed.

Tests should pin down the row with id -1 being present before any response and after an ERROR, and the order -1, 4, 7 after a success. They should also drive the activity through stop and restart and count the requests: one more after an unhandled error, a FILTER or a null parse, and none after a success, after an error that onException handles, or while a load is pending. A last case restarts an activity that was opened without the extra and expects neither a request nor a crash.

@@ -3,6 +3,8 @@
  * extra, and the home's rooms are fetched through DeviceViewModel. Tapping a room routes to the
  * create-scene page with the scene, room id and room name. All setup runs only when the extra is
  * present, because both the adapter and the fetch depend on it; without it the screen stays empty.
+ * The whole-house row is shown before the rooms arrive, and a room load that fails is run again
+ * when the user returns to the screen.
  */
 package com.belderix.mxapp.page.scene.ui.activity
 
@@ -22,6 +24,7 @@
 import com.belderix.mxapp.page.scene.R
 import com.belderix.mxapp.page.scene.adapter.RecommendSceneRoomAdapter
 import com.belderix.mxapp.page.scene.databinding.ActivityRecommendSceneRoomBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RecommendSceneRoomActivity : MXBusinessActivity<ActivityRecommendSceneRoomBinding>() {
@@ -33,6 +36,15 @@
     private lateinit var adapter: RecommendSceneRoomAdapter
 
     private val viewModel: DeviceViewModel by viewModels()
+
+    /** Collects the room list; replaced each time the rooms are loaded again. */
+    private var roomListJob: Job? = null
+
+    /**
+     * True once a room load has ended without a usable list, so onRestart knows to load again. It
+     * stays false when onException has dealt with the error, and when the scene extra is missing.
+     */
+    private var reloadOnReturn = false
 
     override fun getLayoutBinding(): ActivityRecommendSceneRoomBinding {
         return ActivityRecommendSceneRoomBinding.inflate(layoutInflater)
@@ -54,6 +66,16 @@
                     .navigation(this)
             }
             initView()
+            // This row needs no server data, so it can be picked even if the rooms never arrive.
+            showRooms(emptyList())
+            fetchRoomList()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load gets another try.
+        if (reloadOnReturn) {
             fetchRoomList()
         }
     }
@@ -67,11 +89,24 @@
         }
     }
 
+    /**
+     * Shows the whole-house row first and the given rooms after it. The whole-house row uses id
+     * -1, which does not come from the server; two rooms from the server give three rows.
+     */
+    private fun showRooms(rooms: Collection<RoomBean>) {
+        val roomList = arrayListOf(RoomBean(-1, getString(R.string.mx_whole_house)))
+        roomList.addAll(rooms)
+        adapter.setData(roomList)
+    }
+
     private fun fetchRoomList() {
-        // The flow is built once, outside the collector, so every restart of collection below
-        // reuses the same flow.
+        reloadOnReturn = false
+        // The collector of a failed load may still be waiting, so it is stopped first.
+        roomListJob?.cancel()
+        // The flow is built once per load, outside the collector, so every restart of collection
+        // below reuses the same flow.
         val flow = viewModel.roomListV4(AppConfigManager.useHomeId, 1, 199)
-        lifecycleScope.launch {
+        roomListJob = lifecycleScope.launch {
             // Collection starts once the activity is at least CREATED and is cancelled when it
             // drops below that.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -85,34 +120,30 @@
                         NetState.Status.SUCCESS -> {
                             loading(false)
                             val list = JsonUtil.fromJsonMXList(it.data, RoomBean::class.java)
-                            // A null parse result leaves the previously shown rows unchanged.
+                            // A null parse result leaves the previously shown rows unchanged and
+                            // counts as a failed load.
+                            reloadOnReturn = list == null
                             if (list != null) {
-                                // "Whole house" entry is always shown first
-                                val wholeHome = "" + getString(R.string.mx_whole_house)
-                                // The whole-house row uses id -1, which does not come from the
-                                // server; two rooms from the server give three rows.
-                                val roomList = arrayListOf(RoomBean(-1, wholeHome))
-                                roomList.addAll(list)
-                                adapter.setData(roomList)
+                                showRooms(list)
                             }
                         }
 
-                        // This branch only hides loading; the shown list is not updated.
+                        // No rooms come with this status; the shown list is not updated, and the
+                        // rooms are loaded again on return.
                         NetState.Status.FILTER -> {
                             loading(false)
-                            JsonUtil.fromJsonMXList(it.data, RoomBean::class.java)
-                            it.state.code
-                            it.state.message
+                            reloadOnReturn = true
                         }
 
                         NetState.Status.ERROR -> {
                             loading(false)
-                            val code = it.state.code
                             val msg = it.state.message
-                            it.data
-                            // onException gets the error code first, and the message is toasted
-                            // only when it returns false.
-                            if (!this@RecommendSceneRoomActivity.onException(code)) {
+                            // onException gets the error code first. Only when it returns false is
+                            // the message toasted and the load repeated on return; repeating a
+                            // handled error could send the user away again each time.
+                            val handled = this@RecommendSceneRoomActivity.onException(it.state.code)
+                            reloadOnReturn = !handled
+                            if (!handled) {
                                 showToast(msg.toString())
                             }
                         }
